A newly cropped avatar waits for the next save, but the profile screen handles that wait badly. Whenever the profile fields are filled again, the picture goes back to the saved avatar, although the new one is still queued and will be uploaded. There is also no way to change one's mind about a new photo short of picking another.

Keep showing the new photo for as long as it is waiting to be saved, and let the avatar menu drop it and return to the saved picture, leaving the typed name, birthday and gender untouched. The user should always see what a save will send.

The file field holds a cropped avatar from the moment handleCrop sets it until a successful save resets it to null, as its own comment says. During that time there are two candidate pictures: the one waiting in file and the one behind Preferences.UserAvatar. Only handleCrop ever draws the waiting one. setProfileInfo looks at Preferences.UserAvatar alone and never asks whether file is set, so any refill of the profile fields puts the old picture back on screen while the new one stays queued.

This is more than a cosmetic slip, because doSave passes file along with the profile. A user who crops a photo, leaves the profile fields and returns probably triggers such a refill, sees the old avatar, concludes that the new photo was lost, and then uploads it anyway by saving a changed name. PrivateSettingFragment also calls doSave on this fragment, so a save can start from a screen where the avatar is not the user's concern at all.

The second half of the need is that nothing lets the user back out. The context menu on the avatar offers the camera and the album, and both lead towards another picture. Once file is set, the only way to keep the saved avatar is to avoid saving in this fragment instance. A third entry in that same menu is the natural home for backing out, since it is where the new photo came from.

The simplest repair for the mismatch would be to reset file to null inside setProfileInfo, so the screen and the queue agree by forgetting the crop. I reject that: it silently throws away work the user did, and setProfileInfo is probably also run around a save, where clearing the field too early would lose the upload itself. Keeping the photo and showing it is the behaviour that surprises nobody, and discarding becomes an explicit choice.

So I want one method, showAvatar, that decides which picture belongs on screen. If file is set it shows that; otherwise it follows the existing rule of loading a usable stored address with Glide or falling back to bg_profilepic. setProfileInfo calls it, handleCrop calls it after setting file, and the discard entry calls it after clearing file. Discarding must not go through setProfileInfo, because that method also writes Preferences.UserName and Preferences.UserBirthday into the fields and would wipe an unsaved name along with the photo.

Loading the waiting photo through Glide would look tidier, but I keep the direct MediaStore decode that handleCrop uses. The crop destination is probably the same cache path every time, and an image loader keyed on the path could return an earlier crop. Decoding the file each time costs little for one small picture and always reflects what would be uploaded. Uri.fromFile(file) stands in for the crop output Uri, since file is built from that Uri's path.

Take a stored avatar address that loads normally and a crop that has just finished. Under the present lines handleCrop shows the new photo; when setProfileInfo runs again, UserAvatar is non-empty and not "null", so Glide puts the old picture back while file is still set. Under the new lines the same call finds file set and draws the new photo again. With UserAvatar equal to the empty string, the present code falls back to bg_profilepic in that situation, and the new code still shows the crop. Choosing the discard entry then sets file to null and brings back the stored picture in the first case and the placeholder in the second.

The entry should appear only when it means something, so onCreateContextMenu adds it only if file is not null. I also leave it out while isPosting is true, since the photo may already be on its way and offering to drop it would be a false promise. The label is a literal in the menu code, as the header title already is, because a string resource would live elsewhere. The two existing entries keep their ids and order, and the new id of 3 is distinct from both.

Error handling stays close to what is there. handleCrop catches IOException today and leaves file set even if decoding fails, so the photo can still be uploaded; file is still assigned before showAvatar runs, and showAvatar catches Exception just as the avatar block in setProfileInfo does. That leaves the IOException import without a user, so it goes. One thing I leave alone is a slow Glide load that finishes after a crop and paints over it; handleCrop has that exposure today as well.

A test should pin that with file set, setProfileInfo shows the cropped image whatever UserAvatar holds, and that with file null the stored address and the placeholder behave as they do now. It should check that the menu has two entries without a waiting photo, three with one, and two again while isPosting is true. Finally, it should select the discard entry with a typed but unsaved name and confirm that file is null, the stored avatar is back and the name is still in the field.

@@ -58,7 +58,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -81,6 +80,7 @@
      */
     final int CONTEXT_MENU_CAMERA = 1;
     final int CONTEXT_MENU_ALBUM = 2;
+    final int CONTEXT_MENU_DISCARD = 3;
 
     MainActivity activity;
     OnFragmentInteractionMainListener mListener;
@@ -138,7 +138,8 @@
     /**
      * Cropped avatar written by handleCrop. doSave passes it with the profile, and the background
      * task resets it to null after a successful save, so a later save does not send the same image
-     * again.
+     * again. While it is set, showAvatar shows it in place of the stored avatar and the context
+     * menu offers to discard it.
      */
     File file;
     /**
@@ -245,23 +246,33 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
-        // Shown only from the avatar click handler; the two item ids decide which picker activity
-        // onContextItemSelected starts.
+        // Shown only from the avatar click handler; the item ids decide whether
+        // onContextItemSelected starts a picker activity or drops the unsaved photo.
         menu.setHeaderTitle("請選擇");
         menu.add(0, CONTEXT_MENU_CAMERA, 0, getString(R.string.action_camera));
         menu.add(0, CONTEXT_MENU_ALBUM, 0, getString(R.string.action_album));
+        // Offered only while a cropped photo waits for a save; during a request it may already be
+        // on its way to the server.
+        if (file != null && !isPosting) {
+            menu.add(0, CONTEXT_MENU_DISCARD, 0, "放棄新照片");
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Returns true for any item, so the selection counts as handled even for an id outside the
-        // two entries.
+        // three entries.
         switch (item.getItemId()) {
             case CONTEXT_MENU_CAMERA:
                 dispatchTakePictureIntent();
                 break;
             case CONTEXT_MENU_ALBUM:
                 dispatchPickerPictureIntent();
+                break;
+            case CONTEXT_MENU_DISCARD:
+                // Only the avatar is redrawn, so unsaved edits in the other fields are kept.
+                file = null;
+                showAvatar();
                 break;
 
         }
@@ -351,19 +362,7 @@
         edt_birthday.setFocusable(false);
         edt_name.setText(Preferences.UserName);
         edt_birthday.setText(Preferences.UserBirthday);
-        try {
-            // Loads the stored avatar URL only when it is non-empty and not the literal text
-            // "null"; any other value shows the placeholder picture.
-            if (Preferences.UserAvatar != null && Preferences.UserAvatar.length() > 0
-                    && !Preferences.UserAvatar.equals("null")) {
-                Glide.with(getActivity()).load(Preferences.UserAvatar)
-                        .placeholder(R.mipmap.bg_profilepic).into(img_avatar);
-            } else {
-                img_avatar.setImageResource(R.mipmap.bg_profilepic);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showAvatar();
 
         // Both buttons are cleared first, then at most one is selected, and only when the trimmed
         // stored gender is exactly Male or Female. Any other value leaves neither selected, which
@@ -842,13 +841,30 @@
         // The file is set before decoding, so a failed decode still leaves it ready to upload, and
         // Preferences changes only after a save.
         if (resultCode == RESULT_OK) {
-            try {
-                file = new File(UCrop.getOutput(result).getPath());
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), UCrop.getOutput(result));
+            file = new File(UCrop.getOutput(result).getPath());
+            showAvatar();
+        }
+    }
+
+    private void showAvatar() {
+        // A cropped photo that waits for a save comes first. Otherwise the stored avatar URL is
+        // loaded only when it is non-empty and not the literal text "null"; any other value shows
+        // the placeholder picture.
+        try {
+            if (file != null) {
+                // Decoded directly, because a loader cache keyed on the path could return an
+                // earlier crop.
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), Uri.fromFile(file));
                 img_avatar.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            } else if (Preferences.UserAvatar != null && Preferences.UserAvatar.length() > 0
+                    && !Preferences.UserAvatar.equals("null")) {
+                Glide.with(getActivity()).load(Preferences.UserAvatar)
+                        .placeholder(R.mipmap.bg_profilepic).into(img_avatar);
+            } else {
+                img_avatar.setImageResource(R.mipmap.bg_profilepic);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
